In the customer and supplier top-ten chart, a counterparty with both inside and outside amounts for one payment day takes two places in the allside ranking, each with part of its total. It should appear once, ranked by its full amount, so the combined view shows the real largest counterparties.

The grouping key behind dataSet includes custsupptype, so a counterparty that has both inside and outside amounts for a payment day has two rows there. That is right for the two per-type rankings. The combined ranking, however, is built by copying unionDs, which holds those per-type winners, splitting it by paymentday and cutting each part to ten. Nothing adds the two rows together, and the later switch of custsupptype to allside only hides that they came from different types.

Take one payment day where supplier A has 60 inside and 50 outside, and supplier B has 80 inside. Today allside reads B 80, A 60, A 50: A fills two places and sits below B. Summed per counterparty it reads A 110, B 80. The cut also loses candidates. If S has 70 in each type, and each type has ten other suppliers at 100, S misses both top tens and so never reaches allside, although its 140 should lead.

That second case is why summing the rows of unionDs is not enough: a counterparty could already be missing, or be there with only one of its two parts. I sum from dataSet instead, before any ranking, with custsupptype taken out of the keys. dataSet is still needed for the per-type split, so the total works on a copy, just as the present code copies unionDs before splitting it. The list of key names has done its work once dataSet is grouped, so I can drop the type from it in place. The total then gets custsupptype back as the constant allside, and selecting by fieldNames restores the column order that the union with the empty set relies on. This makes the later relabelling unnecessary.

Counterparties with a single type keep their amounts, and where no counterparty has both types the combined top ten stays as it is, because the ordering by amount and then id is the same. The inside and outside rankings do not change. Both the supplier and the customer plugin extend this class, so both get the corrected ranking. A test should pin down the A and B case, the S case, a negative amount in one type offsetting the other, and a data set with single-type counterparties only, whose result must match today's.

@@ -59,6 +59,12 @@
         DataSet dataSet = allDs.groupBy(custSuppFieldNames.toArray(new String[0])).sum("amount").finish();
 
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        // A counterparty can have both inside and outside amounts, so the combined ranking needs its
+        // own sum without the type. It works on a copy because dataSet is split by type below, and
+        // select puts the columns back in the order of fieldNames for the union.
+        custSuppFieldNames.remove("custsupptype");
+        DataSet totalDs = dataSet.copy().groupBy(custSuppFieldNames.toArray(new String[0])).sum("amount").finish()
+                .addField("'allside'", "custsupptype").select(fieldNames);
         // Starting from an empty set with the same field names and types keeps every union
         // schema-compatible; if there are no groups the result simply stays empty.
         DataSet unionDs = DecisionAnlsHelper.createEmptyDataSet(fieldNames, dataSet.getRowMeta().getDataTypes());
@@ -79,17 +85,14 @@
         }
         DataSet allUnionDs = DecisionAnlsHelper.createEmptyDataSet(fieldNames, dataSet.getRowMeta().getDataTypes());
         //求得所有分组，按账期类型求和排名top10
-        DataSet[] totalDataSets = unionDs.copy().splitByGroup(new String[]{"paymentday"});
-        // unionDs is copied before splitting because it is read again in the final union. Each
-        // combined top ten is drawn only from the per-type top tens: up to 20 candidates (10
-        // inside plus 10 outside) are cut to 10.
+        DataSet[] totalDataSets = totalDs.splitByGroup(new String[]{"paymentday"});
+        // Each combined top ten is drawn from all counterparties of the payment day, not only from
+        // the per-type top tens, since two smaller amounts can add up to a leading total.
         for (DataSet ds : totalDataSets) {
             DataSet allTopDs = ds.orderBy(new String[]{"amount desc", orderStr}).top(10);
             allUnionDs = allUnionDs.union(allTopDs);
         }
-        //custsupptype赋值为allside
-        allUnionDs = allUnionDs.updateField("custsupptype", "'allside'");
-        // The combined rows are relabelled allside and added as a third category. param joins type
+        // The combined rows, labelled allside, are added as a third category. param joins type
         // and payment day, for example allside_ followed by the payment day, and is the row key
         // returned by getFormPrimaryKey.
         DataSet union = unionDs.union(allUnionDs).addField("concat(custsupptype, '_' , paymentday)", "param");
